The main window's menus can only be driven with the mouse. There is no Alt-key access to the Merge, Visualization, SSP, Classification and Help menus, and no keyboard shortcut for the common screens. Keyboard users should be able to open each menu and jump straight to the main tools.

The constructor builds five `JMenu`s and six `JMenuItem`s, all through `makeMenuItem`, which only sets the label and registers the frame as listener. None of them gets a mnemonic or an accelerator. The only route to "Stanford Text Files", "Correlation" or the help content is a mouse click through the menu bar. For a tool people return to repeatedly, that is an awkward gap.

I attach the keys in the constructor, right after the menu bar is assembled, because every menu and item field is set by then. Each menu gets an Alt mnemonic from its first letter: M, V, S, C, H. The working items get Ctrl accelerators: T for the Stanford text merge, M for MAGE-ML, D for diagnostics and R for correlation. F1 is for help content, and the placeholder "Not implemented yet" gets none. I considered giving `makeMenuItem` an extra key parameter, but that would change every call site for the sake of five items. A short block that names each field keeps the existing construction lines untouched. I use `KeyEvent.CTRL_DOWN_MASK`, which `KeyEvent` inherits from `InputEvent`, so the only new imports are `KeyEvent` and `KeyStroke`.

`actionPerformed` needs no change. An accelerator fires the item the same way a click does. Since no explicit action command is set, the command is still the label text. For example, pressing Ctrl+R now produces the command "Correlation", which matches the existing branch and swaps in the SSP upload panel. Today the same key press does nothing. Pressing F1 produces "Content" and opens the help window, as a click does. Callers that call `actionPerformed` directly with "MAGE-ML Files" or "Stanford Text Files" behave exactly as before.

Accelerators on a menu bar are bound to the focused window. They work in the main frame but probably not while the separate help window has focus, and that is acceptable. A test can build the frame, reach the first item through `getJMenuBar().getMenu(0).getItem(0)`, and check that its accelerator is Ctrl+T and that the Merge menu's mnemonic is `KeyEvent.VK_M`.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -141,6 +143,19 @@
         JMenuBar1.add(JMenu_Help);
         setJMenuBar(JMenuBar1);
 
+        // Alt+letter opens a menu; the accelerators fire the same action commands as a click,
+        // so actionPerformed handles them unchanged.
+        JMenu_Merge.setMnemonic(KeyEvent.VK_M);
+        JMenu_Vis.setMnemonic(KeyEvent.VK_V);
+        JMenu_SSP.setMnemonic(KeyEvent.VK_S);
+        JMenu_Classification.setMnemonic(KeyEvent.VK_C);
+        JMenu_Help.setMnemonic(KeyEvent.VK_H);
+        JMenuMerge_stanford.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK));
+        JMenuMerge_mageml.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_DOWN_MASK));
+        JMenuItemVIS_diag.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK));
+        JMenuItemSSP_correlation.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK));
+        JMenuItemHelp_Content.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
         /* make left panel1 in H11*/
         JLabel jl = new JLabel("<html> <FONT COLOR=RED SIZE =4> Input and Output Files </FONT></html>");
         leftPanel1 = new JPanel( new BorderLayout() );
